The URI test checks only what the parser returns. For a content or media-documents URI, it cannot tell whether the path was read from the fake gallery provider or built some other way. For the empty-row and missing-column cases, it cannot tell whether the empty string came from the provider's answer or from the parser giving up early. The provider's static path and column also keep whatever the last test set. The test should confirm that these cases went through the provider, and every test should start from the provider's defaults.

Today the fake `MediaProvider` hands back a single-column `MatrixCursor` for any query. The column is named by the static `column`, and the row holds the static `path`, or there is no row when `path` is null. `uriParserResolvesFileAndContentUris` changes these fields between assertions and compares only the string that `UriParser` returns. When the content URI `content://media/external/images/media/7` yields the picture's path, the test assumes the provider was asked. Nothing records that it was.

The gap is sharpest in the negative cases. With `path` set to null the parser returns "". With the column renamed to `_display_name` it also returns "". The comments say this happens because the cursor is empty or lacks the data column. But an empty string is also what a parser would return if it failed before ever querying. The assertion passes either way, so the cases that claim to test how the parser reads the provider's answer do not actually pin that down.

The second weakness is lifetime. `path` and `column` are static so they can be changed after Robolectric builds the provider, and the URI test leaves `column` set to `_display_name` and `path` set to "a.pdf". No test resets them. Any later test that registers the same provider would get a cursor with no data column. The header comment already warns that the order of assertions inside the URI test matters, but nothing keeps that order from leaking into other tests.

I want the fixture to be able to say whether it was consulted. The smallest honest way is for `query` to append the URI it is given to a static list before building the cursor. A static `reset` then puts `path` back to null and `column` back to "_data" and clears the list. Those are exactly the values the fields start with, so the first test to run sees no difference. An `@After` method calls `reset` so every test leaves the provider as it found it.

I considered asserting on the exact URI, projection or selection the parser sends. For the media-documents URI the id "7" probably ends up in a selection argument. That would tie the test to how the parser builds its query rather than to the rule being tested, and I would be guessing at it. Checking the authority of the recorded URIs adds nothing either. The provider is registered only under "media", so every URI it sees has that authority. The useful fact is simply whether the provider was asked since the last check.

So I add a small helper that asserts the list is non-empty, with a message naming the case, and then clears it. Because it clears after each check, each call reflects only the lookup just made. I call it after the content URI case, the media-documents video case, the removed-row case and the renamed-column case. In the first two, the returned path could only have come from the provider's row. In the last two, the check shows that the empty string followed an actual query whose cursor was empty or had no `_data` column.

The downloads document with the `raw:` id and the app's own file URI stay unchecked by the helper. A downloads document probably goes to a downloads authority rather than "media". The private file case probably never reaches a resolver at all. Asserting either way would rest on guesses about the parser. The file URI at the top needs no check either, because the provider is not registered yet at that point.

Take `content://media/external/images/media/8` with `path` null. Today the test sees only "" and passes. With the change it still expects "", and it also requires at least one recorded query since the previous check. After the video case the list was cleared, so only this lookup counts. For the renamed column with `path` "a.pdf", the expectation is likewise "" plus a recorded query. If the parser ever returned "" without asking the provider, that case would now fail with "a row without a _data column was not looked up in the media provider".

The supporting pieces are imports for `After`, `assertTrue`, `ArrayList` and `List`, and the field and method on the provider. The header comment says the provider's two static fields are shared state. Once a third field exists and resets happen after each test, that sentence is false, so I rewrite it to mention the query record and the reset. The comments on the existing assertions stay true and remain as they are.

No existing assertion is removed or loosened. The values compared by `assertEquals` are the same, the order of the field changes inside the URI test is the same, and the other three tests are untouched apart from now running with the provider reset afterwards.

@@ -3,12 +3,14 @@
  * file paths, AudioRecorder's time format, which row layout FlashboxAdapter picks for each item,
  * and which MIME type ItemViewController gives a viewer. MediaProvider is registered under the
  * authority "media", so content URIs resolve to rows whose single column holds a path the test
- * sets. Its two static fields are state shared with the URI test, which changes them between
- * assertions, so the order of those assertions matters.
+ * sets, and it records each URI it is queried with, so the test can tell that a result came from
+ * a lookup in it. Its static fields are state shared with the URI test, which changes them between
+ * assertions, so the order of those assertions matters; they are reset after each test.
  */
 package com.mitaren.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,7 @@
 import com.mitaren.android.models.FlashboxItem;
 import com.mitaren.android.utils.AudioRecorder;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaRulesTest {
@@ -52,9 +57,19 @@
 		 * no data column.
 		 */
 		static String column = "_data";
+		/** Every URI the provider has been queried with since the record was last cleared, oldest first. */
+		static final List<Uri> queries = new ArrayList<>();
+
+		/** Puts the shared state back to how a test first finds it: no row, a "_data" column, no queries. */
+		static void reset() {
+			path = null;
+			column = "_data";
+			queries.clear();
+		}
 
 		@Override public boolean onCreate() { return true; }
 		@Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+			queries.add(uri);
 			// The cursor has just this one column whatever projection, selection or URI is asked
 			// for, so a query for any id sees the same row.
 			MatrixCursor cursor = new MatrixCursor(new String[] { column });
@@ -69,6 +84,22 @@
 		@Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 	}
 
+	@After
+	public void resetMediaProvider() {
+		// The provider's fields are static and outlive the test that set them, so they are put
+		// back after each test and the next one finds the defaults.
+		MediaProvider.reset();
+	}
+
+	/**
+	 * Asserts that the provider was queried at least once since its record was last cleared, then
+	 * clears the record so the next check sees only its own lookup.
+	 */
+	private static void assertProviderAsked(String what) {
+		assertTrue(what + " was not looked up in the media provider", !MediaProvider.queries.isEmpty());
+		MediaProvider.queries.clear();
+	}
+
 	@Test
 	public void uriParserResolvesFileAndContentUris() throws Exception {
 		MitarenApplication app = (MitarenApplication) RuntimeEnvironment.getApplication();
@@ -82,21 +113,27 @@
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
 		assertEquals(picture.getPath(), UriParser.parseImageUri(app,
 				Uri.parse("content://media/external/images/media/7"), null));
+		// The path is the provider's row, not something read off the URI.
+		assertProviderAsked("a content URI");
 
 		// A video picked through the media documents provider.
 		assertEquals(picture.getPath(), UriParser.parseVideoUri(app,
 				DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "video:7")));
+		assertProviderAsked("a media document");
 
 		// A row that is gone, a provider without the data column, a downloads id that is a path.
 		MediaProvider.path = null;
 		// With path null the cursor has no rows, and the parser returns an empty string rather
 		// than failing.
 		assertEquals("", UriParser.parseImageUri(app, Uri.parse("content://media/external/images/media/8"), null));
+		// The empty string follows a query whose cursor was empty, not an early give-up.
+		assertProviderAsked("a removed row");
 		MediaProvider.path = "a.pdf";
 		// With the column renamed, the row still holds a value but has no "_data" column, so
 		// nothing resolves.
 		MediaProvider.column = "_display_name";
 		assertEquals("", UriParser.parseImageUri(app, Uri.parse("content://media/external/images/media/9"), null));
+		assertProviderAsked("a row without a _data column");
 		// A downloads document whose id has a raw: prefix before a path does not resolve to that
 		// path either.
 		assertEquals("", UriParser.parseImageUri(app,
